When no `CertLauncher` is registered, a page that calls `doLiveCert` never hears back. It cannot tell a missing capability from a user who is still in the cert flow, so it waits forever. It also has no way to ask beforehand.

Such a call should get a failure reply with the usual `error_code`, `error_msg` and `ticket` fields, the ticket being empty and the code non-zero. Pages should also get a bridge call, `isLiveCertAvailable`, that answers with a boolean `available` and starts nothing. Replies that carry a launcher's own result must stay as they are.

The gap sits in the launcher lookup in `doLiveCert`. The handler asks `ServiceLocator` for a `CertLauncher` and, if it gets null, takes `?: return`. The comment above that line admits the consequence: the method returns without calling back, so the web side gets no reply. A bridge call is a request and a response, and this path drops the response.

For the page this is worse than an error. Live cert is interactive, so a long silence is normal while the user is in front of the camera, and a page cannot sensibly set a short timeout. A build or host without the cert service therefore looks exactly like a slow user. I know that the refund code creates this handler with `"teen_refund"`, so a page in that flow could be left on a waiting state with nothing to show.

Two things are needed, and they answer the same question at different moments. `doLiveCert` has to answer with a failure when it cannot start, because existing pages already call it and probably already handle a failed cert. A page should also be able to find out first, so that it can hide the cert entry or offer another route. For that I add a second bridge method, `isLiveCertAvailable`, which replies with `available` and launches nothing. Both go through one small lookup, `findCertLauncher`, so the query and the real call use the same test.

I could make do with the error reply alone and let pages probe by calling `doLiveCert`. That is a poor probe: where a launcher does exist, it opens the cert flow just to learn that it exists. I could also throw when the service is missing, but how the bridge treats an exception from a handler method still has to be checked, and a page would not reliably get the fields it reads today. A plain callback avoids both problems.

The failure reply should look like any other failed cert. `onLiveCertResult` builds `error_code`, `error_msg` and `ticket`, and it falls back to an empty ticket when the result has no data so that the key is always there. The new reply keeps that shape, including the empty ticket, and passes the message separately as well, as the existing comment describes for failures. I move the three key names into constants so that the two builders cannot drift apart. The strings themselves do not change. I leave the values taken from `result` alone and do not push them through a shared builder, since that would force me to pin down types that belong to `Result`.

The missing launcher needs a code of its own. I use -1001 with the message "live cert is unavailable". It is non-zero, so a page that treats zero as success will not misread it. Whether a launcher already uses that number for something else has to be checked against its own codes; a clash would blur the reason but would still read as a failure.

Take a call with `{"scene":"refund"}` while nothing is registered. Under the present lines the lookup gives null, the method returns, and the page receives nothing at all. Under the new lines the page receives a failure whose JSON is `{"error_code":-1001,"error_msg":"live cert is unavailable","ticket":""}`. In the same state `isLiveCertAvailable` answers `{"available":false}`, and once a launcher is registered it answers `{"available":true}`. A launcher result with no data still gives an empty `ticket` beside its own code and message, as now.

A few edges remain. The answer to the query is only a snapshot: a service could be registered or dropped between the query and the real call, which is one more reason for `doLiveCert` to reply on its own. The lookup may create the service lazily, so the query is free of cert UI but perhaps not of all work. The new method takes the same `JsbHandler` and `JSONObject` parameters as `doLiveCert`, because the bridge probably finds methods by annotation and calls them with that signature; the unused parameter gets a suppression for that reason. The constructor keeps its `startType` default, so the refund code needs no change.

Tests should pin down that `doLiveCert` without a launcher produces exactly one failure callback with all three keys, and that the query reports both states without ever calling `start`. One more case should feed a launcher result through and compare the reply keys with the literal strings, since pages depend on those names and a slip in a constant would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Serves the doLiveCert bridge call. It reads cert parameters from the call's JSON and packs them
- * into a CertInfo tagged with startType. It then starts the CertLauncher found through
- * ServiceLocator. onLiveCertResult turns the launcher's Result into a JSON reply and sends it back
- * through the same JsbHandler.
+ * Serves the doLiveCert and isLiveCertAvailable bridge calls. doLiveCert reads cert parameters from
+ * the call's JSON and packs them into a CertInfo tagged with startType. It then starts the
+ * CertLauncher found through ServiceLocator. onLiveCertResult turns the launcher's Result into a
+ * JSON reply and sends it back through the same JsbHandler. Without a registered CertLauncher,
+ * doLiveCert replies with an error, and isLiveCertAvailable tells a page so in advance.
  */
 package com.bytedance.minigame.transfer.sdk.cert.api.live
 
@@ -19,10 +20,30 @@
 
 import org.json.JSONObject
 
+private const val KEY_ERROR_CODE = "error_code"
+private const val KEY_ERROR_MSG = "error_msg"
+private const val KEY_TICKET = "ticket"
+
+// Sent by this handler itself when there is no CertLauncher to produce a Result.
+private const val ERROR_CODE_UNAVAILABLE = -1001
+private const val ERROR_MSG_UNAVAILABLE = "live cert is unavailable"
+
 /**
  * startType becomes enterFrom on every CertInfo this handler builds.
  */
 class LiveCertJsbHandler(private val startType: String = "") : JsbTypes {
+
+    /**
+     * Tells the page whether doLiveCert can start at the moment. It never opens the cert flow.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    @JsbMethod(name = "isLiveCertAvailable")
+    fun isLiveCertAvailable(context: JsbHandler, data: JSONObject) {
+        val jsonObject = JSONObject().apply {
+            put("available", findCertLauncher() != null)
+        }
+        context.callbackSuccess(jsonObject)
+    }
 
     @JsbMethod(name = "doLiveCert")
     fun doLiveCert(context: JsbHandler, data: JSONObject) {
@@ -50,11 +71,12 @@
             enterFrom = startType
         )
 
-        // If no CertLauncher is registered, the method returns without calling back, so the web
-        // side gets no reply.
-        val certLauncher =
-            ServiceLocator.instance.getService(CertLauncher::class.java)
-                ?: return
+        // If no CertLauncher is registered, nothing can start, so the web side gets an error reply.
+        val certLauncher = findCertLauncher()
+        if (certLauncher == null) {
+            replyUnavailable(context)
+            return
+        }
 
         // Prefers the calling Activity and falls back to the application context when none is
         // attached.
@@ -70,13 +92,26 @@
         }
     }
 
+    private fun findCertLauncher(): CertLauncher? =
+        ServiceLocator.instance.getService(CertLauncher::class.java)
+
+    // Has the same keys as a failed cert, so the page can handle both in one place.
+    private fun replyUnavailable(context: JsbHandler) {
+        val jsonObject = JSONObject().apply {
+            put(KEY_ERROR_CODE, ERROR_CODE_UNAVAILABLE)
+            put(KEY_ERROR_MSG, ERROR_MSG_UNAVAILABLE)
+            put(KEY_TICKET, "")
+        }
+        context.callbackCommonError(ERROR_MSG_UNAVAILABLE, jsonObject)
+    }
+
     private fun onLiveCertResult(context: JsbHandler, result: Result<CertResult>) {
         val jsonObject = JSONObject().apply {
-            put("error_code", result.code)
-            put("error_msg", result.message)
+            put(KEY_ERROR_CODE, result.code)
+            put(KEY_ERROR_MSG, result.message)
             // The ticket is empty when the result has no data, so the key is always present.
             val ticket = result.data?.ticket ?: ""
-            put("ticket", ticket)
+            put(KEY_TICKET, ticket)
         }
         // Both branches send the same JSON, and on failure the message is also passed separately.
         if (result.isSuccess) {
